The follow notice on reservation items can only name a single followed anchor ("关注的 X 被报道"). When one report covers several anchors the user follows, the caller has to pick one name or stitch the text together itself, which loses the two-tone styling. We want the same notice for a group of names. It should spell out the first couple of names in the darker gray, separated by "、", and sum up the rest as a gray "等N人". Empty or missing names should be ignored. The single-name notice must keep producing exactly the text and colors it produces today.

Today getFollowIntroInfo takes one String and builds three segments. The first is a SpannableStringBuilder seeded with "关注的 " and colored #666666 over its whole length. The second is the name wrapped in a SpannableString colored #333333 from 0 to name.length(). The third is " 被报道" colored #666666. Each segment repeats the same create and setSpan steps with a hard-coded color string, and the name and suffix segments are also appended. There is no way to pass more than one name, so a report that mentions several followed anchors cannot be shown in this format without the caller rebuilding the spans by hand.

I want a second entry point that takes a list of names. I am deliberately not making it an overload named getFollowIntroInfo. A caller that today writes getFollowIntroInfo(null) would stop compiling, because a null literal would match both a String and a List<String> parameter. I'll call it getFollowIntroInfoForNames. The existing name and signature stay as they are.

The repeated span code is the natural thing to factor out first, since the new method needs the same step many times. A private appendColored(builder, text, color) wraps the text in a SpannableString, sets a ForegroundColorSpan of Color.parseColor(color) from 0 to text.length() with SPAN_EXCLUSIVE_EXCLUSIVE, and appends it. That is exactly what the name and suffix segments already do. For the prefix, the current code sets the span on the builder itself from 0 to its length. Appending a spanned part to an empty builder yields the same characters and a span over the same range with the same flags, so the single-name result is unchanged. The two color strings and the separator become private constants; the color strings are now shared by two methods.

I considered another way to build the group notice: join all names into one plain string with a StringBuilder first, then compute the offsets for each colored range. Appending segment by segment avoids that offset arithmetic entirely, and it is the pattern the file already uses, so I prefer it.

The rewritten single-name method keeps its failure mode. A null name still throws from new SpannableString(null), and name.length() is still read for the span end, so the javadoc's "must not be null" stays true. An empty name still gets a zero-length span set on an empty SpannableString, just as now. I leave that alone rather than quietly changing behavior callers may rely on.

For the list version, I first collect the names that are neither null nor empty, keeping their order. If none remain, I return an empty SpannableStringBuilder, because a sentence like "关注的  被报道" with no subject is worse than nothing. Otherwise it starts with gray "关注的 ". It then appends up to MAX_INTRO_NAMES names in #333333, set to 2 so the notice stays short. Consecutive names are separated by a gray "、". If more valid names exist than were shown, it appends gray " 等" + count + "人", where the count is the total number of valid names, not just the hidden ones. That matches how the phrase reads in Chinese. It ends with gray " 被报道". Duplicates are taken as given; deduplicating names is the caller's business. The list itself must not be null, just as getIds requires of its list.

Some examples. With a single name "小明", the present lines give "关注的 小明 被报道" with 0–4 gray, 4–6 darker gray and 6–10 gray, and the new lines give the identical text and ranges. With the list ["A", null, "B", "", "C"], the new method keeps A, B and C. It produces "关注的 A、B 等3人 被报道", with only "A" and "B" in #333333. With ["A"] it produces "关注的 A 被报道", the same as the single-name call.

Nothing else in the class needs to change. The cshows field on ReservationInfo holds these items, and that use is untouched. getIds, equals and hashCode are not involved. The header comment at the top mentions only building "a colored follow notice", so I extend it to mention the group form. I also document the new method's skipping and capping rules in its javadoc.

A test should pin down a few things. The single-name output must match the old text and span ranges exactly. A three-name list must render "关注的 A、B 等3人 被报道" with the darker spans covering only the shown names. A two-name list must show both names and no "等" part. A list with only null or empty entries must return an empty sequence. A null name passed to the single-name method must still throw.

@@ -1,6 +1,7 @@
 /*
  * Models a reservation item with title, link, subtitle, icon and id, identified by id alone, and
- * provides helpers to collect ids and to build a colored follow notice.
+ * provides helpers to collect ids and to build a colored follow notice for one or several followed
+ * names.
  */
 package com.netease.cc.live.model;
 
@@ -26,6 +27,12 @@
     public String icon;
     public String id;
 
+    /** At most this many followed names are spelled out; the rest are summed up as a count. */
+    private static final int MAX_INTRO_NAMES = 2;
+    private static final String INTRO_NAME_SEPARATOR = "、";
+    private static final String COLOR_INTRO_TEXT = "#666666";
+    private static final String COLOR_INTRO_NAME = "#333333";
+
     public static List<String> getIds(List<ReservationCShowItem> list) {
         List<String> idList = new ArrayList<>();
         // Null items are skipped, but an item whose id is null still adds a null entry; the list
@@ -44,20 +51,52 @@
      * because its length is read.
      */
     public static CharSequence getFollowIntroInfo(String name) {
+        SpannableStringBuilder introInfo = new SpannableStringBuilder();
+        appendColored(introInfo, "关注的 ", COLOR_INTRO_TEXT);
+        appendColored(introInfo, name, COLOR_INTRO_NAME);
+        appendColored(introInfo, " 被报道", COLOR_INTRO_TEXT);
+        return introInfo;
+    }
 
-        SpannableStringBuilder introInfo = new SpannableStringBuilder("关注的 ");
-        introInfo.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, introInfo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Builds the same notice for several followed names: up to MAX_INTRO_NAMES names in the darker
+     * gray separated by "、", then a gray " 等N人" (N = all usable names) when more were given, then
+     * gray " 被报道". Null or empty names are skipped; if none remain, an empty text is returned.
+     * The list itself must not be null.
+     */
+    public static CharSequence getFollowIntroInfoForNames(List<String> names) {
+        List<String> validNames = new ArrayList<>();
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                validNames.add(name);
+            }
+        }
 
-        SpannableString namePart = new SpannableString(name);
-        namePart.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, name.length(),
+        SpannableStringBuilder introInfo = new SpannableStringBuilder();
+        if (validNames.isEmpty()) {
+            return introInfo;
+        }
+
+        appendColored(introInfo, "关注的 ", COLOR_INTRO_TEXT);
+        int shown = Math.min(validNames.size(), MAX_INTRO_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                appendColored(introInfo, INTRO_NAME_SEPARATOR, COLOR_INTRO_TEXT);
+            }
+            appendColored(introInfo, validNames.get(i), COLOR_INTRO_NAME);
+        }
+        if (validNames.size() > shown) {
+            appendColored(introInfo, " 等" + validNames.size() + "人", COLOR_INTRO_TEXT);
+        }
+        appendColored(introInfo, " 被报道", COLOR_INTRO_TEXT);
+        return introInfo;
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, String text, String color) {
+        SpannableString part = new SpannableString(text);
+        part.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, text.length(),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        introInfo.append(namePart);
-
-        SpannableString dynamicInfoPart = new SpannableString(" 被报道");
-        dynamicInfoPart.setSpan(new ForegroundColorSpan(Color.parseColor("#666666")), 0, dynamicInfoPart.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        introInfo.append(dynamicInfoPart);
-        return introInfo;
+        builder.append(part);
     }
 
     @Override
